The renumbering tool only works on the sound folder at one fixed location, `../../son chinois/`, relative to wherever it is started. Running it on another copy of the sounds, or from another directory, means editing the source and rebuilding.

The tool should accept an optional root directory on the command line. Under that root it should find `index.txt`, `allWav`, `tmp` and `targetWav` exactly as it does today. With no argument it should behave as it does now. A root that does not exist should stop the run before anything is copied. A help argument should print the usage and exit.

Today every location the tool touches is a private constant built by string concatenation on `ROOT`. `SOURCE_DIR`, `TMP_DIR`, `TARGET_DIR` and `INDEX_FILE_NAME` are all `ROOT` plus a fixed suffix. `main` never looks at `args`. The only way to point the tool at a different sound folder is to change `ROOT` and recompile, and the comment above the constants says the paths are relative to the working directory. So the tool is tied both to one folder layout and to being launched from one place.

The wanted behaviour is small and explicit. If the tool gets no argument, it uses the current default. If it gets one argument, that argument is the root under which the four names are resolved. If it gets `-h` or `--help`, it only reports the usage.

I want to keep the meaning of the layout under the root untouched: `allWav` for the sources, `tmp` for the intermediate copies, `targetWav` for the result and `index.txt` for the numbering. Only the root becomes variable.

I am turning the derived constants into plain sub-names (`SOURCE_DIR_NAME`, `TMP_DIR_NAME`, `TARGET_DIR_NAME`, and `INDEX_FILE_NAME` holding only `index.txt`). `main` then builds `File` objects from the chosen root with the two-argument `File` constructor. I prefer this to string concatenation because a root typed on the command line may or may not end in a slash. `new File(root, "allWav")` handles both cases, while `root + "allWav/"` would glue the names together when the slash is missing. `ROOT` stays as the default value, and its comment is rewritten to say that it is only the default and that relative roots resolve against the working directory.

An alternative the code suggests is to make the existing string constants non-final and reassign them in `main`. That would leave mutable static state shaped like constants and keep the slash problem. Local `File` variables in `main` are clearer and touch only `main`.

Another option is reading the root from a system property. An argument is simpler for a command-line tool, and `main` already receives `args`.

For the default case I want the resulting paths to be the same files as before. Old `TARGET_DIR` is `../../son chinois/targetWav/`. New `File(new File("../../son chinois/"), "targetWav")` gives `../../son chinois/targetWav`, which is the same directory. Old `TMP_DIR` is `../../son chinois//tmp/` because of the leading slash in `"/tmp/"`. `File` collapses the doubled separator, so the new `../../son chinois/tmp` is the same location. The index path passed to `loadFile` is still the string `../../son chinois/index.txt`, because `getPath` on the combined `File` produces exactly that. `loadFile` and `getLineNbr` keep taking a `String`, so they stay as they are.

Two examples, using the third index line holding 5 and 17, so `i` is 3 and `_bookIdx` is 17. With no argument, the old and new code both copy `../../son chinois/allWav/s17.wav` to `../../son chinois/tmp/s3.wav` and move it to `../../son chinois/targetWav/s3.wav`. With the single argument `/data/sons`, the old code ignores it and still works in `../../son chinois/`. The new code copies `/data/sons/allWav/s17.wav` to `/data/sons/tmp/s3.wav` and moves it into `/data/sons/targetWav`. `renameFile` keeps the name `s3.wav`, since it uses `file.getName()`.

Argument handling goes into a small `resolveRoot` method so that `main` stays readable. More than one argument throws an `IllegalArgumentException` carrying the usage text. Being unchecked, it ends `main` the same way the existing `RuntimeException`s do. A given root that is not an existing directory also throws, naming its absolute path, before `loadFile` runs and before anything is copied. Without that check, a mistyped root would only show up as a logged `FileNotFoundException` from `getLineNbr` followed by a `RuntimeException` from `loadFile`, which is much less clear.

I deliberately apply the directory check only when an argument is given. With no argument, a missing default root keeps failing exactly as it does today, through `getLineNbr` and `loadFile`, so the default run keeps its current exceptions. The tool is started as a plain process with only the classpath and class name, so it probably gets no arguments and must keep behaving as now. Nothing in its arguments changes in the default case.

The help case is checked first in `main`. When the only argument is `-h` or `--help`, the tool logs the usage line and returns without reading the index. A real root directory literally named `-h` can still be reached as `./-h`.

A few edge cases remain. An empty-string argument becomes `new File("")`, for which `isDirectory` is false, so it is rejected with a clear message rather than silently meaning the working directory. A relative root such as `sons` resolves against the working directory, as the new `ROOT` comment says. I am not making the tool create `tmp` or `targetWav` when they are missing. That stays as it is: `copy` or `renameFile` still fail with their current exceptions.

I also add one log line with the absolute root in use, so a run records which folder it worked on. The header comment gains a sentence about the optional root, and `main` gets a short javadoc describing the three argument forms. The example comment inside the loop stays correct, because `tmp/s3.wav` and `targetWav/s3.wav` are still relative to the root.

A test should pin down four things. A run with no arguments resolves to the same four locations as before. A run with one existing directory resolves `allWav`, `tmp`, `targetWav` and `index.txt` under it, with and without a trailing slash. Two arguments, or a nonexistent root, raise `IllegalArgumentException` before any file is created in `tmp`. The help argument touches no files at all.

@@ -3,7 +3,9 @@
  * tab-separated integer as a source number, copies allWav/s<source>.wav to tmp/s<line>.wav, and
  * then moves that copy into targetWav under the same name. loadFile first counts the index lines
  * with getLineNbr to size the array, then reads the file a second time to fill it. Any copy or
- * move failure becomes a RuntimeException that ends main part way through.
+ * move failure becomes a RuntimeException that ends main part way through. All of these names
+ * are resolved under a root directory: the first command-line argument when one is given, and
+ * ../../son chinois/ otherwise.
  */
 package ixteVel;
 
@@ -23,14 +25,16 @@
 {
 
 	/**
-	 * All of these paths are relative to the process's working directory.
+	 * Default root directory, used when no argument is given. It is relative to the process's
+	 * working directory, as is a relative root passed on the command line.
 	 */
 	private final static String ROOT = "../../son chinois/";
 	private final static String EXTENSION = ".wav";
-	 private final static String SOURCE_DIR = ROOT + "allWav/";
-	 private final static String TMP_DIR = ROOT + "/tmp/";
-	 private final static String TARGET_DIR = ROOT + "targetWav/";
-	 private final static String INDEX_FILE_NAME = ROOT + "index.txt";
+	 private final static String SOURCE_DIR_NAME = "allWav";
+	 private final static String TMP_DIR_NAME = "tmp";
+	 private final static String TARGET_DIR_NAME = "targetWav";
+	 private final static String INDEX_FILE_NAME = "index.txt";
+	 private final static String USAGE = "usage: RenameSound [rootDirectory]";
 	private static int[] sourceNumbers;
 	
 	 /**
@@ -39,24 +43,56 @@
 	 public static Logger logger = Logger.getLogger(RenameSound.class.toString());
 	
 	
+	/**
+	 * Runs the renumbering under a root directory that holds index.txt, allWav, tmp and targetWav.
+	 * With no argument the default ROOT is used, with one argument that argument is the root, and
+	 * -h or --help only logs the usage line and does nothing else.
+	 */
 	public static void main(String args[])
 	{
-		File _targetDir = new File(TARGET_DIR);
-		sourceNumbers = loadFile(INDEX_FILE_NAME);
+		if(args.length == 1 && (args[0].equals("-h") || args[0].equals("--help")))
+		{
+			logger.info(USAGE);
+			return;
+		}
+		File _root = resolveRoot(args);
+		File _sourceDir = new File(_root, SOURCE_DIR_NAME);
+		File _tmpDir = new File(_root, TMP_DIR_NAME);
+		File _targetDir = new File(_root, TARGET_DIR_NAME);
+		logger.info("root directory : " + _root.getAbsolutePath());
+		sourceNumbers = loadFile(new File(_root, INDEX_FILE_NAME).getPath());
 		logger.info(" number of sound file : " + sourceNumbers.length);
 		// Target names start at s1, so i is 1-based while sourceNumbers is read at i-1.
 		for(int i =1; i <=sourceNumbers.length; i++)
 		{
 			int _bookIdx = sourceNumbers[i-1];
 			logger.info("bookIdx: " + _bookIdx);
-			File source = new File(SOURCE_DIR + "s" + _bookIdx + EXTENSION);
+			File source = new File(_sourceDir, "s" + _bookIdx + EXTENSION);
 			// Example: if the third index line holds 5 and 17, i is 3, so s17.wav is copied to
-			// tmp/s3.wav and then moved to targetWav/s3.wav.
-			File target = new File(TMP_DIR + "s" + i + EXTENSION);
+			// tmp/s3.wav and then moved to targetWav/s3.wav, both under the root directory.
+			File target = new File(_tmpDir, "s" + i + EXTENSION);
 			copy(source, target);
 			
 			renameFile(target, _targetDir);
 		}
+	}
+	
+	/**
+	 * Picks the root directory: the first argument when there is one, the default ROOT otherwise.
+	 * More than one argument, or a given root that is not an existing directory, stops the tool
+	 * before anything is copied. The default root is not checked here, so a missing default
+	 * still fails while the index file is read.
+	 */
+	private static File resolveRoot(String args[])
+	{
+		if(args.length > 1)
+			throw new IllegalArgumentException(USAGE);
+		if(args.length == 0)
+			return new File(ROOT);
+		File _root = new File(args[0]);
+		if(!_root.isDirectory())
+			throw new IllegalArgumentException("Root directory " + _root.getAbsolutePath() + " doesn t exist. " + USAGE);
+		return _root;
 	}
 	
 	private static void copy(File source, File target)
